The category screen never says which category it is showing. It keeps the default window title whether the user picked baby, animal or SMS tones. When it is opened with a category it does not recognise, the list stays empty while the banner and the interstitial still load. When the category is missing altogether, the screen crashes.

The screen should show the chosen category's name as its title. For an unknown or missing category, it should tell the user briefly that the category is not available and close, without requesting any ads. Valid categories must keep their lists exactly as today.

Right now onCreate reads the "type" extra into the type field and compares it case-insensitively against six keys in an if/else chain: "babytones", "funytones", "standtones", "animaltones", "soundeffecttones" and "smssound". Each branch builds a RingtoneAdapter from its title and URL arrays. Nothing in that path touches the window title, so every category opens under the same heading. The user's only clue to the category is the ringtone names themselves.

There are two more gaps in the same stretch. When type matches none of the six keys, no branch runs, adapter stays null and the list view has no adapter. The method then calls setupBannerAd and creates and loads the primary interstitial anyway. The user gets an empty screen framed by ads. When the extra is missing, getStringExtra returns null and the first type.equalsIgnoreCase call throws. The existing comment says this outright: the intent "must carry this string extra, because the value is dereferenced directly below."

All three come from the same fact: the screen never settles up front which category it is showing. So I want one lookup from the key to a display name. It should run right after type is read, and both cases should follow from its answer. A name means setTitle gets that name. No name means a short toast, finish(), and an early return before the ad setup.

For the lookup I am adding two private static final arrays with one entry per category in the same order. CATEGORY_KEYS holds the six keys spelled exactly as the branches compare them, including "funytones". CATEGORY_LABELS holds readable names: "Baby Tones", "Funny Tones", "Standard Tones", "Animal Tones", "Sound Effects" and "SMS Tones". A small private method, categoryLabel, walks the keys. It returns the label of the first key whose equalsIgnoreCase against the argument is true, or null if none matches. Calling equalsIgnoreCase on the constant rather than on the argument means a null argument just returns false, so a missing extra ends in the same null result as an unknown key. I do not need a separate null check in front.

I considered replacing the whole if/else chain with a table that also holds the title and URL arrays. It would be tidier, but those arrays are instance fields, and a caller reads them directly by name. Rewiring how they reach the adapter touches far more than this feature needs, and it risks changing what each category hands to RingtoneAdapter. I am leaving the chain as it is. The lookup only decides whether the activity goes on and what its title is. The branches then pick the arrays exactly as before. The one cost is that the key spellings now appear twice, in the chain and in CATEGORY_KEYS. I am keeping them adjacent in reading order and pointing the comments at each other so the next person adding a category sees both.

Another option is a string resource per label, the way ad unit ids come from getString. The file's only user-facing message, the storage-permission toast, is an inline literal, though, and I am following that style. The new "not available" message is inline too.

Where the unknown case is handled matters. The check has to sit before setupBannerAd and before the interstitial try block, so a screen that is about to close never builds an AdView or sends an ad request. Calling finish() alone would not stop onCreate. The remaining statements would still run and load ads for a dying activity, so an explicit return follows finish().

That early return leaves interstitial and backupInterstitial null. That would matter only if showInterstitial ran. It is reached only through onBackPressed, which should not come to an activity that finished during onCreate. That fits how the platform probably tears down a finishing activity, but it is the one thing I would check in a test.

For a valid category the order becomes: read type, look up the label, setTitle(label), find the list view, run the unchanged branch, set up the banner, set up the interstitials. setTitle is a plain Activity call. It needs no new import, and the file already imports Toast. If the theme has no title bar, the title still becomes the activity's label for the task switcher and accessibility, which is harmless.

Take the type "BabyTones". Today the first branch matches and the list gets babyToneTitles with the "babytones" key, under the default title. With the change, categoryLabel matches "babytones" ignoring case and returns "Baby Tones". The title becomes "Baby Tones", and the same branch builds the same adapter with the same arrays and key, then the ads load as before.

Now take "ringtones". Today no branch matches, the list is empty, and the banner and primary interstitial are still requested. With the change, categoryLabel returns null, the toast "This ringtone category is not available." appears, and the activity finishes with no ad request. With no extra at all, the current code throws a NullPointerException on the first equalsIgnoreCase. The new code takes the same toast-and-finish path.

Several comments become false and need mending. The class header says onCreate picks the arrays and then builds the banner; it should also mention the title and the early close. The adapter field's comment says it stays null for an unknown type; that is still true, but the activity now closes in that case. The type field's comment should note it can be null. The comment above getStringExtra, which insists the extra must be present, no longer holds. The comment over the chain, saying an unknown key leaves the list without an adapter, should now say the lookup has already accepted the key, so one of the branches applies.

Nothing else a caller sees changes. The public title and URL arrays keep their names, contents and order. The adapter gets the same arguments for each key. onBackPressed, showInterstitial and onRequestPermissionsResult are untouched, so the permission toast for request code 123 and the back-press interstitial behave as before. The home screen probably launches this activity with one of the six keys, so its users see only the new title.

A test should check four things. Launching with "BabyTones" gives the title "Baby Tones" and an adapter on the list. Launching with "SMSSOUND" gives "SMS Tones", which shows the case-insensitive match. Launching with an unrecognised key, and with no extra, leaves the activity finishing with the toast as the latest toast and no adapter on the list. It is also worth checking that each entry of CATEGORY_KEYS selects a non-null adapter, so the two key lists cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of ringtones in a list and runs banner and interstitial ads around it.
- * onCreate reads the "type" string extra from the launching intent, picks the matching pair of
- * title and URL arrays, and hands them with the category key to a RingtoneAdapter on the list
- * view. It then builds an adaptive banner sized to the screen width and prepares two
+ * onCreate reads the "type" string extra from the launching intent, shows the category's name as
+ * the screen title, picks the matching pair of title and URL arrays, and hands them with the
+ * category key to a RingtoneAdapter on the list view; a missing or unknown type closes the screen
+ * with a short message before any ad is requested. Otherwise it builds an adaptive banner sized
+ * to the screen width and prepares two
  * interstitials, where the backup is only requested after the primary fails to load. On back press
  * the activity finishes and then shows whichever interstitial has loaded, with the primary taking
  * precedence.
@@ -28,15 +30,26 @@
 
     /**
      * Built in onCreate for the chosen category; it stays null when the type matches none of the
-     * six keys.
+     * six keys, in which case the activity closes right away.
      */
     RingtoneAdapter adapter;
     ListView ringtoneList;
     /**
      * Category key taken from the intent extra and compared case-insensitively against the six
-     * known keys.
+     * known keys; null when the launching intent carries no such extra.
      */
     String type;
+    /**
+     * Keys accepted in the "type" extra, spelled as the branches in onCreate compare them and in
+     * the same order as CATEGORY_LABELS.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "babytones", "funytones", "standtones", "animaltones", "soundeffecttones", "smssound"};
+    /**
+     * Screen titles shown for the categories, one per entry of CATEGORY_KEYS.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Baby Tones", "Funny Tones", "Standard Tones", "Animal Tones", "Sound Effects", "SMS Tones"};
     /**
      * Fallback interstitial; showInterstitial turns to it only when the primary has not loaded.
      */
@@ -147,6 +160,20 @@
 
 
     /**
+     * Returns the screen title for a category key, matched case-insensitively like the list
+     * selection in onCreate, or null when the key is missing or is none of the six known keys.
+     */
+    private String categoryLabel(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            // Comparing from the constant side lets a null key simply fail to match.
+            if (CATEGORY_KEYS[i].equalsIgnoreCase(key)) {
+                return CATEGORY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a fresh AdView, makes it the only child of the banner container, sizes it to the
      * screen width and starts an asynchronous load. It must run after setContentView, because both
      * containers are looked up by id in the current layout.
@@ -241,14 +268,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The launching intent must carry this string extra, because the value is dereferenced
-        // directly below.
+        // The extra may be missing, in which case type is null and the lookup below finds no
+        // category.
         type = getIntent().getStringExtra("type");
 
+        String label = categoryLabel(type);
+        if (label == null) {
+            // Without a known category there is nothing to list, so the user is told and the
+            // screen closes before the banner or either interstitial is requested.
+            Toast.makeText(this, "This ringtone category is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setTitle(label);
+
 
         ringtoneList = findViewById(R.id.list_view);
-        // Matching ignores case, so "BabyTones" selects the baby list; an unknown key leaves the
-        // list without an adapter.
+        // Matching ignores case, so "BabyTones" selects the baby list; categoryLabel has already
+        // accepted the key, so one of the branches below applies. New categories need an entry
+        // in CATEGORY_KEYS and CATEGORY_LABELS as well as a branch here.
         if (type.equalsIgnoreCase("babytones")) {
             adapter = new RingtoneAdapter(this, babyToneTitles, "babytones", babyToneUrls);
             ringtoneList.setAdapter(adapter);
